When a pull-to-refresh comes back empty or fails, the list keeps the rows from the previous load. Stale earnings records then sit behind the empty or error state and can show again when it goes away. The list should be emptied whenever the first page yields no records.

The first-page callbacks (showEmpty, showRequestError, showRecords, showShopRecords) all finish the refresh indicator. On the no-data paths they only call viewEmpty.setState with state 3 or state 1 and a retry that calls refresh.autoRefresh(). Only a non-empty page touches the adapter, through adapter.setData(data.getRecords()). So if an earlier refresh filled the adapter with, say, 10 rows, and the next refresh returns no records, the adapter still holds those 10 rows. The empty layout only covers them. The list no longer matches what the server just said, and the old rows reappear as soon as the empty layout is hidden.

I want one private method that empties the adapter, called on every path where a refresh produces nothing to show. The adapter is declared as the raw BaseRecyclerAdapter and already takes a list through setData, so passing a fresh ArrayList is the natural way to replace the rows. It works for either row adapter. I avoid an immutable empty list because setData probably keeps the list it is given, and a later addAll from load-more could then fail on it. Clearing at the four call sites through a shared method keeps each of them a single line and keeps the two state-3 paths and the two state-1 paths identical.

Edge case: for a type other than 0 or 1, initView returns before creating an adapter, so adapter stays null. showEmpty and showRequestError do not touch the adapter today, so they must not start failing for that type. The new method therefore skips the clear when adapter is null. ArrayList needs an import. The comments on showRequestError and showRecords describe what each path does, so they have to mention the clearing. The comment on showEmpty stays accurate.

For a previous page of 10 rows followed by a refresh whose getRecords() is empty, the present code shows state 1 with 10 rows still in the adapter. The new code shows state 1 with 0 rows. For a request error after a full page, the result is state 3 with an empty adapter instead of a populated one. Non-empty first pages and all load-more paths behave exactly as before. A test should check the adapter's item count after an empty refresh and after a request error that follows a successful load.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class EarnDetailsFragment extends LazyFragment implements EarnDetailsView {
     @BindView(R.id.rv_details)
     RecyclerView rvDetails;
@@ -142,10 +144,21 @@
         // finishRefresh(0) ends the refresh indicator with no delay before the empty layout takes
         // over.
         refresh.finishRefresh(0);
+        clearRecords();
         // The retry action calls refresh.autoRefresh(), the same call initData makes for the first load.
         viewEmpty.setState(3, () -> refresh.autoRefresh());
     }
 
+    /**
+     * Drops the rows kept from the previous load, so an empty or failed refresh leaves no stale
+     * records behind the empty layout. Does nothing when no adapter was created for type.
+     */
+    private void clearRecords() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void showLoadMoreFailure() {
         refresh.finishLoadMore(0);
@@ -154,9 +167,10 @@
 
     @Override
     public void showRequestError() {
-        // Same handling as showEmpty: stop refreshing and show state 3 with a retry that refreshes
-        // again.
-        refresh.finishRefresh(0);
+        // Same handling as showEmpty: stop refreshing, clear the rows and show state 3 with a retry
+        // that refreshes again.
+        refresh.finishRefresh(0);
+        clearRecords();
         viewEmpty.setState(3, () -> refresh.autoRefresh());
     }
 
@@ -172,11 +186,12 @@
     @Override
     public void showRecords(EarnDetailsEntity data) {
         // The refresh is finished before the empty check, so both paths stop the indicator. An
-        // empty or missing page shows state 1 with a retry, while a non-empty one replaces the
-        // adapter's rows.
-        refresh.finishRefresh(0);
-
-        if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getRecords())) {
+        // empty or missing page clears the rows and shows state 1 with a retry, while a non-empty
+        // one replaces the adapter's rows.
+        refresh.finishRefresh(0);
+
+        if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getRecords())) {
+            clearRecords();
             viewEmpty.setState(1, () -> refresh.autoRefresh());
             return;
         }
@@ -189,6 +204,7 @@
         refresh.finishRefresh(0);
 
         if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getRecords())) {
+            clearRecords();
             viewEmpty.setState(1, () -> refresh.autoRefresh());
             return;
         }
